The camera and crop launchers each carry their own copy of the Android N rule for handing a file to another app, so a fix to one can miss the other. Crop also repeats the timestamped file creation, checks the path for null twice, and builds a name it never uses, which throws when the picked file has no extension. Compression manages a buffer nobody writes to, while its real output stream is never closed.

Each rule should live in one place. Cropping an extensionless file should start normally, and compression should close its output. Everything else callers see must stay the same.

The rule I care about most is how a file is handed to another app. From Android N it must travel as a FileProvider content URI with grant flags on the intent; before that a plain file URI is fine. Today both the camera code and the crop code spell out that version check, the same provider authority literal and the same fallback. Nothing ties the copies together, so a change of authority or of the version condition has to be made twice and can easily be made once.

The two copies are not identical, and that matters for how I merge them. The camera intent gets only the read grant, while the crop intent gets read and write. Below N neither intent gets any flag. A helper that only returned a URI would push the version check back to the callers, or make them add flags unconditionally. So I let the helper take the intent and the wanted flags, add them only on N and later, and return the right URI. The callers then state what differs between them and nothing more.

On API 24 with the camera, the present code adds FLAG_GRANT_READ_URI_PERMISSION and puts a content URI under EXTRA_OUTPUT; with the helper the same flag and the same kind of URI end up in the same extra. On API 23 the present code puts Uri.fromFile(tmpFile) there and adds no flag, and the helper falls through to exactly that. For crop on API 24 the two separate addFlags calls become one call with both bits joined by an or, which leaves the same bits set on the intent.

The crop output needs no branching at all. Both arms assign outUri from Uri.fromFile(outFile), so the version check only ever decided inUri and the grant flags. I set outUri once, outside any condition, and keep the comment that only the source image goes through the provider, because someone reading the shorter code may wonder why the output is treated differently.

The second repetition is making an empty file named after the current milliseconds. createImageFile does it, and crop does it again with its own outPath and exists check. The tempting step is to have crop call createImageFile, but that method starts from the internal cache directory and switches to the external one only if it exists, while crop always uses the external one. With the external directory missing, crop would go from returning null to pointing another app at a file URI in internal storage, which that app most likely cannot write. So I share only the part that is really common: given a directory path, create the file and return it.

I pass that directory as a string rather than a File on purpose. Crop calls getExternalCacheDir().getPath() before its try block, so a null directory raises a NullPointerException to the caller today. If the shared method took the File and dereferenced it inside the try, the broad catch would swallow that and return null. Keeping fileDir where it is preserves the present outcome, and a failure to create the file is still caught and still gives null.

Crop then has two pieces that do no useful work. One is the second null check on filePath, which cannot succeed because the method has already returned for null a few lines earlier and filePath is not reassigned in between. The other is fileName, cut out of the path, extended with a timestamp and then never read; the output name comes from the clock alone.

That unused name is not harmless, though. For "/sdcard/DCIM/photo.png" it yields "photo" plus the milliseconds and is thrown away, and the output is something like 1700000000000.jpg. For "/sdcard/DCIM/photo" the start index is 13 and lastIndexOf(".") is -1, so substring throws StringIndexOutOfBoundsException and crop never starts. Without the name, the second path goes on to create its timestamped output and launch the crop activity just as the first one does. This is a visible difference, so I treat it as a wanted outcome and not as a silent side effect of tidying. Keeping a computation only because it can throw would make little sense.

In the compression code the cleanup is aimed at the wrong stream. bos is created, never written to, and closed in a finally block with its own nested try, while the FileOutputStream that receives the JPEG at quality 30 is never closed. A try-with-resources on that stream is shorter and closes the one thing that holds a file descriptor. I considered only deleting the buffer, but that would leave the leak in plain view in code I am already reshaping.

The catch there has to widen from FileNotFoundException to IOException, since closing can now fail as well. FileNotFoundException is a subclass, so an output file that cannot be opened is still printed and outFile is still returned, as the comment below the block says. The FileNotFoundException import has no further use after that and goes with it.

For callers, no public signature or return type changes. SettingWebActivity starts the camera with its own computed request code and keeps the returned file, and it does the same with the crop result from a picked URI; both calls compile unchanged. The new methods are private, so they add nothing others could start to depend on.

A test should pin the intents on both sides of API 24: the URI scheme, the read-only grant for the camera, the read and write grants for crop, and a file scheme for the crop output on every version. It should also crop a path with no extension and expect a launched activity and a returned file, crop a null path and expect null, and check that compression of a valid image leaves a decodable file behind. The stream closing is harder to assert directly, though strict mode's leaked-closable detection probably covers it.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -71,7 +70,14 @@
         // already exists is returned as it is.
         File cacheDir = activity.getCacheDir();
         if (activity.getExternalCacheDir().exists()) cacheDir = activity.getExternalCacheDir();
-        File image = new File(cacheDir.getAbsolutePath() + File.separatorChar + System.currentTimeMillis() + ".jpg");
+        return createTimestampedJpeg(cacheDir.getAbsolutePath());
+    }
+
+    /**
+     * Creates an empty .jpg file in dirPath, named after the current time in milliseconds.
+     */
+    private static File createTimestampedJpeg(String dirPath) throws IOException {
+        File image = new File(dirPath + File.separatorChar + System.currentTimeMillis() + ".jpg");
         if (!image.exists()) {
             image.createNewFile();
         }
@@ -90,16 +96,8 @@
             return null;
         }
 
-        // From Android N a raw file URI cannot be handed to another app, so the file is wrapped in
-        // a FileProvider content URI and read permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri;
-            uri = FileProvider.getUriForFile(activity, "com.evririo.aqarahome" + ".fileprovider", tmpFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-        }
+        Uri outUri = shareFile(activity, takePictureIntent, tmpFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 
         try {
             activity.startActivityForResult(takePictureIntent, requsetCode);
@@ -186,23 +184,11 @@
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(outFile);
+        try (FileOutputStream fos = new FileOutputStream(outFile)) {
             // The downsampled image is written as JPEG at quality 30 straight to the output file.
             bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // outFile is returned even when opening it failed, so it may not exist.
         return outFile;
@@ -229,39 +215,23 @@
         }
         if (filePath == null)
             return null;
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
-        fileName += System.currentTimeMillis() + ".jpg";
 
         String fileDir = activity.getExternalCacheDir().getPath();
-        // The output name is only the current milliseconds, apart from the source file name.
-        String outPath = fileDir + File.separatorChar + System.currentTimeMillis() + ".jpg";
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri outUri;
-        File outFile = new File(outPath);
+        File outFile;
         try {
             // The output file is created empty beforehand so the crop activity has a file to write
             // into; if it cannot be created, null is returned.
-            if (!outFile.exists()) {
-                outFile.createNewFile();
-            }
+            // The output name is only the current milliseconds, apart from the source file name.
+            outFile = createTimestampedJpeg(fileDir);
         } catch (Exception e) {
-            return null;
-        }
-        Uri inUri;
-        if (filePath == null) {
             return null;
         }
         // Only the source image goes through the FileProvider; the output stays a file URI on
         // every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            inUri = FileProvider.getUriForFile(activity, "com.evririo.aqarahome" + ".fileprovider", new File(filePath));
-            outUri = Uri.fromFile(outFile);
-        } else {
-            inUri = Uri.fromFile(new File(filePath));
-            outUri = Uri.fromFile(outFile);
-        }
+        Uri inUri = shareFile(activity, intent, new File(filePath),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri outUri = Uri.fromFile(outFile);
         intent.setDataAndType(inUri, "image/*");
         // These extras ask the crop activity for a square 300 by 300 JPEG written to outUri,
         // without face detection.
@@ -277,6 +247,19 @@
         // The returned File holds the cropped image only after the result for request arrives.
         activity.startActivityForResult(intent, request);
         return outFile;
+    }
+
+    /**
+     * Returns the URI under which another app can open file. From Android N a raw file URI cannot
+     * be handed to another app, so a FileProvider content URI is returned and grantFlags are added
+     * to intent; older versions get a plain file URI and intent is left as it is.
+     */
+    private static Uri shareFile(Activity activity, Intent intent, File file, int grantFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(grantFlags);
+            return FileProvider.getUriForFile(activity, "com.evririo.aqarahome" + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
